The home screen's tile pager breaks in several ways. With more than 36 tiles (four pages of nine) it crashes, because there are only four indicator dots. When the page count drops, dots from the earlier build stay visible. Between a resume and the end of the rebuild, the pages still on screen read a list that has just been emptied. Two quick resumes can also both append their tiles, so tiles appear twice. Any number of pages should work, the dots should always match the pages, and old pages should stay usable until new ones replace them.

Today `onResume` clears `menuList` and `viewList` and starts an `AddAppTask`. Its `onPostExecute` refills `menuList` with the default tiles, the installed stored apps and the add tile, then calls `prepareMenus`. That method cuts the list into pages of nine. Each page is a `GridView` whose `MenuGridAdapter` indexes the shared `menuList` at `indexAdd * 9 + position`. The click listener uses `menuList.get((int) id)` with the same arithmetic. The indicator is a fixed array `pageIcoIds` of four layout ids, and `setTabIco` indexes that array directly.

The first concrete failure is the page limit. `prepareMenus` calls `findViewById(pageIcoIds[i])` for every page. With 40 tiles, `tabNum` is 40 / 9 = 4, and the remainder check raises it to 5. When `i` reaches 4, that lookup throws ArrayIndexOutOfBoundsException. Stored apps are user-added, so a user only needs enough of them to pass 36 tiles and the home screen crashes on every resume.

The second failure is stale dots. `prepareMenus` only ever sets dots to VISIBLE, plus one special case: with a single page it hides dot 0 again. Suppose one build had 20 tiles (three pages) and the next has 8 (one page). Then `page_2` and `page_3` stay visible from the earlier build, while the only page shows no dot. The dot images are never reset either. The code resets `curTab` to 0 but relies on whatever image each dot last had.

The third failure is the window between `onResume` and `onPostExecute`. During that time the previous `HomePagerViewAdapter` still holds the very `viewList` that was just cleared, and the previous grid adapters still read the just-cleared `menuList`. For the adapter of page 1, `getCount` computes `menuList.size() < 18` as true and returns 0 - 9 = -9. A layout pass or a tap in that window can therefore index an empty list. The pager also finds its adapter's contents changed without any notification.

The fourth failure is duplication. Nothing cancels an earlier `AddAppTask`. Two resumes close together each clear the list, and then both `onPostExecute` calls append a full set of tiles to the same `menuList`.

The common cause is that every page and the click listener share one mutable list, and the indicator is hard-wired to four views. My plan is to make `menuList` a staging list only. Each page's adapter gets its own copy of its slice, built with `subList` between `i * MENUS_PER_PAGE` and the smaller of the next boundary and the list size. `getCount` then becomes the copy's size, and `getItem` returns the tile itself.

With that in place, the click listener can use `parent.getItemAtPosition(position)`. That tap no longer touches `menuList`. `getItemId` still returns the global index, now computed as `indexAdd * MENUS_PER_PAGE + position`, so nothing that reads ids changes meaning. Page 2, position 1 still gives 19.

Because nothing on screen reads `menuList` any more, the clearing moves from `onResume` into `onPostExecute`. There it runs on the main thread immediately before the refill and `prepareMenus`, all in one synchronous step. `prepareMenus` also assigns a fresh `ArrayList` to `viewList` instead of reusing the one the current pager adapter holds. The old pages keep working, on their own data, until `setAdapter` swaps in the new ones.

For duplication, I keep the running task in a field and cancel it with `CleanUtil.cancelTask` before starting a new one, the same way `startApp` handles `getTokenTask`. I also cancel it in a new `onPause`. A cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`, so a stale rebuild can no longer append tiles. Tile order and content are unchanged: `addDefaultMenu`, the availability filter and the trailing `addMenu` stay as they are.

For the dots I considered adding more ids to the layout. That only moves the limit, and the layout is not part of this work. Instead, a new `prepareDots` uses the four layout dots first. When there are more pages, it adds `ImageView`s to the container that holds `page_1`, inserted right after the last layout dot. Each new dot copies the first dot's scale type, padding and layout parameters. Margin parameters are copied as margin parameters, anything else as plain parameters.

Dots added by the previous build are removed from their parent at the start of each rebuild, so they never pile up. The method then sets every dot's image explicitly: `page_a` for dot 0 and `page_g` for the rest, which matches `setTabIco`, where `page_a` marks the selected page. Dots below the page count are VISIBLE, the rest GONE, and a single page shows none. That keeps the old single-page behaviour and fixes the 20-to-8 case: every dot is now hidden, including `page_2` and `page_3`.

`setTabIco` switches to the list of dots built by `prepareDots`. It ignores a position outside that list, and it only dims the old dot when it differs from the new one. The old code, given the same position twice, would set `page_a` and then immediately overwrite it with `page_g`.

The page size of nine was spread over `getCount`, `getItemId`, `getView` and `prepareMenus`. It becomes the constant `MENUS_PER_PAGE`, and the comments that gave examples in terms of those formulas, or described the four-page limit, are rewritten. The ceiling computation in `prepareMenus` keeps its shape: 20 tiles still give 2, then 3 after the remainder check.

One edge case concerns copied layout parameters. If the dot container is a LinearLayout, it converts foreign parameters through `generateLayoutParams`, and on some platform versions that may drop margins or weight. Size and padding always carry over, so extra dots may sit slightly closer together but remain correct in count and state. `prepareDots` assumes the layout dots share one parent, which `getParent` on `page_1` gives as a ViewGroup. That probably holds, since they are a row of page indicators, but it still has to be checked on a device.

A test should pin down several things. Forty tiles give five pages and five visible dots with no exception. Going from three pages to one hides every dot. Tapping a tile on page 2 opens the same tile whose global index is 18 plus the position. Two `onResume` calls in quick succession leave exactly one set of tiles, with the add tile last.

@@ -54,8 +54,9 @@
 public class HomeFragment extends BaseFragment {
 	
 	/**
-	 * Shared by every page adapter and the click listener, which both index it as page * 9 +
-	 * position, so its order decides which tile sits where.
+	 * Staging list that AddAppTask refills in a fixed order on each rebuild. prepareMenus copies
+	 * each page's slice into that page's own adapter, so pages already on screen and the click
+	 * listener never read this list while it is being refilled.
 	 */
 	private List<Menu> menuList = new ArrayList<Menu>();
 	private AppDaoImpl appDaoImpl;
@@ -77,16 +78,35 @@
 	private int tabNum = 0;
 	private int curTab = 0;
 	/**
-	 * One indicator dot per page, so prepareMenus can show dots for at most four pages, which is
-	 * 36 tiles.
+	 * Indicator dots declared in the layout. prepareDots uses them for the first pages and adds
+	 * further dots of the same look to their container when there are more pages than these.
 	 */
 	private int[] pageIcoIds = new int[] { R.id.page_1, R.id.page_2, R.id.page_3,
 			R.id.page_4 };
-
-	/**
-	 * One GridView per page, handed to HomePagerViewAdapter in page order.
+	/**
+	 * Dots added beside the layout ones by the last prepareDots; they are taken out again at the
+	 * start of the next rebuild.
+	 */
+	private List<ImageView> extraDots = new ArrayList<ImageView>();
+	/**
+	 * Every dot in page order, layout ones first, as set up by the last prepareDots.
+	 */
+	private List<ImageView> pageDots = new ArrayList<ImageView>();
+
+	/**
+	 * Tiles shown on one page of the grid.
+	 */
+	private static final int MENUS_PER_PAGE = 9;
+
+	/**
+	 * One GridView per page, handed to HomePagerViewAdapter in page order. A new list is made on
+	 * every rebuild, so the adapter already on the pager keeps its own pages until it is replaced.
 	 */
 	private List<View> viewList = new ArrayList<View>();
+	/**
+	 * The rebuild in progress, cancelled before another starts or when the fragment pauses.
+	 */
+	private AddAppTask addAppTask;
 	/**
 	 * execAPK starts this package at LAUNCHER_BBQN, and DOWNAPK_BBQN is offered when isInstalled
 	 * finds no such package.
@@ -114,11 +134,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both lists are cleared before the rebuild so tiles and pages are not duplicated on every
-		// resume.
-		menuList.clear();
-		viewList.clear();
-		new AddAppTask().execute();
+		// Nothing is cleared here: the pages on screen keep working from their own copies until
+		// the rebuild replaces them, and a rebuild still running from an earlier resume is
+		// cancelled so its tiles are not added as well.
+		CleanUtil.cancelTask(addAppTask);
+		addAppTask = new AddAppTask();
+		addAppTask.execute();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A cancelled rebuild never reaches onPostExecute, so it cannot touch the pages later.
+		CleanUtil.cancelTask(addAppTask);
 	}
 
 	/**
@@ -136,6 +164,9 @@
 		protected void onPostExecute(List<AppDetail> result) {
 			super.onPostExecute(result);
 
+			// Refilled from scratch on the main thread; nothing on screen reads menuList, so the
+			// current pages are untouched until prepareMenus swaps in the new ones.
+			menuList.clear();
 			addDefaultMenu();
 			for (AppDetail appDetail : result) {
 				// Stored apps whose package is no longer available get no tile.
@@ -262,34 +293,34 @@
 	}
 
 	/**
-	 * Shows one page: the slice of menuList starting at indexAdd * 9, at most nine tiles.
+	 * Shows one page from its own copy of that page's tiles, at most MENUS_PER_PAGE of them, so
+	 * it no longer depends on menuList once it is built.
 	 */
 	private class MenuGridAdapter extends BaseAdapter {
 
 		private int indexAdd = 0;
-
-		public MenuGridAdapter(int index) {
+		private List<Menu> pageMenus;
+
+		public MenuGridAdapter(int index, List<Menu> menus) {
 			indexAdd = index;
+			pageMenus = menus;
 		}
 
 		@Override
 		public int getCount() {
-			// With 20 tiles, page 0 gets 9 since 20 is not below 9, and page 2 gets 20 - 18 = 2
-			// since 20 is below 27.
-			return menuList.size() < (indexAdd + 1) * 9 ? menuList.size()
-					- indexAdd * 9 : 9;
+			return pageMenus.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// The click listener takes the tapped tile from here.
+			return pageMenus.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Returns the tile's index in the whole menuList, which the click listener uses; page
-			// 2, position 1 gives 19.
-			return indexAdd * 9 + position;
+			// The tile's index in the whole list at build time; page 2, position 1 gives 19.
+			return indexAdd * MENUS_PER_PAGE + position;
 		}
 
 		private class ViewHolder {
@@ -313,7 +344,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			Menu menu = menuList.get(indexAdd * 9 + position);
+			Menu menu = pageMenus.get(position);
 			// -1 icons are fetched by ImageDownloader from the URL; other icons are local
 			// drawables.
 			if (menu.icoResId == -1) {
@@ -336,24 +367,26 @@
 	 */
 	private void prepareMenus() {
 
-		// Ceiling of size / 9: 20 tiles give 2, then 3 after the remainder check.
-		tabNum = menuList.size() / 9;
-		if (menuList.size() % 9 != 0)
+		// Ceiling of size / MENUS_PER_PAGE: 20 tiles give 2, then 3 after the remainder check.
+		tabNum = menuList.size() / MENUS_PER_PAGE;
+		if (menuList.size() % MENUS_PER_PAGE != 0)
 			tabNum++;
 
+		// A fresh list, so the adapter still on the pager keeps the pages it was given.
+		viewList = new ArrayList<View>();
 		for (int i = 0; i < tabNum; i++) {
-			// pageIcoIds[i] must exist, which limits this loop to four pages.
-			findViewById(pageIcoIds[i]).setVisibility(View.VISIBLE);
+			int from = i * MENUS_PER_PAGE;
+			int to = Math.min(from + MENUS_PER_PAGE, menuList.size());
+			// Each page gets a copy of its slice, so later rebuilds of menuList leave it alone.
+			List<Menu> pageMenus = new ArrayList<Menu>(menuList.subList(from, to));
 			GridView gridView = (GridView) LayoutInflater.from(context)
 					.inflate(R.layout.home_menu_gridview, null);
-			MenuGridAdapter adapter = new MenuGridAdapter(i);
+			MenuGridAdapter adapter = new MenuGridAdapter(i, pageMenus);
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(menuItemClickListener);
 			viewList.add(gridView);
 		}
-		// A single page needs no indicator, so its dot is hidden again.
-		if (tabNum == 1)
-			findViewById(pageIcoIds[0]).setVisibility(View.GONE);
+		prepareDots(tabNum);
 
 		HomePagerViewAdapter homePagerViewAdapter = new HomePagerViewAdapter(
 				viewList);
@@ -366,14 +399,62 @@
 	}
 
 	/**
+	 * Shows one dot per page, the first drawn as selected, and hides the rest; a single page
+	 * shows no dots. The layout dots are used first; for more pages, dots copying the first one's
+	 * layout parameters, scale type and padding are added to the same container after them.
+	 */
+	private void prepareDots(int pageCount) {
+		// Dots added by the previous build are taken out so they never pile up.
+		for (ImageView dot : extraDots) {
+			ViewGroup oldParent = (ViewGroup) dot.getParent();
+			if (oldParent != null)
+				oldParent.removeView(dot);
+		}
+		extraDots.clear();
+		pageDots.clear();
+
+		for (int id : pageIcoIds)
+			pageDots.add((ImageView) findViewById(id));
+
+		ImageView template = pageDots.get(0);
+		ViewGroup container = (ViewGroup) template.getParent();
+		int insertAt = container.indexOfChild(pageDots.get(pageDots.size() - 1)) + 1;
+		while (pageDots.size() < pageCount) {
+			ImageView dot = new ImageView(context);
+			dot.setScaleType(template.getScaleType());
+			dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+					template.getPaddingRight(), template.getPaddingBottom());
+			ViewGroup.LayoutParams params = template.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				params = new ViewGroup.MarginLayoutParams(
+						(ViewGroup.MarginLayoutParams) params);
+			} else {
+				params = new ViewGroup.LayoutParams(params);
+			}
+			container.addView(dot, insertAt++, params);
+			extraDots.add(dot);
+			pageDots.add(dot);
+		}
+
+		for (int i = 0; i < pageDots.size(); i++) {
+			ImageView dot = pageDots.get(i);
+			dot.setImageResource(i == 0 ? R.drawable.page_a : R.drawable.page_g);
+			dot.setVisibility(pageCount > 1 && i < pageCount ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
 	 * 设置小点
 	 * @param position
 	 */
 	private void setTabIco(int position) {
-		((ImageView) findViewById(pageIcoIds[position]))
-				.setImageResource(R.drawable.page_a);
-		((ImageView) findViewById(pageIcoIds[curTab]))
-				.setImageResource(R.drawable.page_g);
+		if (position < 0 || position >= pageDots.size())
+			return;
+		pageDots.get(position).setImageResource(R.drawable.page_a);
+		// Selecting the page already shown must not dim its own dot.
+		if (curTab != position && curTab < pageDots.size())
+			pageDots.get(curTab).setImageResource(R.drawable.page_g);
 		// Saved after both images are set, so the next page change dims this dot.
 		curTab = position;
 	}
@@ -385,8 +466,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Uses id rather than position because position restarts at 0 on each page.
-			Menu menu = menuList.get((int) id);
+			// Each page's adapter hands back its own tile, so the tap does not depend on menuList.
+			Menu menu = (Menu) parent.getItemAtPosition(position);
 			if(menu.type == MenuType.SPEC_1 ){
 				startActivity(new Intent(context, YyzxActivityNew.class));
 			} else if (menu.type == MenuType.SPEC_2 ){
